The zip command only works when both the input path and the archive path are typed out. With a single path it just prints the help, and that help still describes an unrelated checksum tool with a `-type` option that does not exist. The archive location is also unsafe. If the archive is placed inside the folder being packed, the walk finds the half-written archive and tries to pack it into itself. Giving the input file's own path as the archive path empties that file.

Wanted:
- The archive path becomes optional and defaults to the input path plus ".zip".
- An archive inside the packed folder is left out of itself.
- Using the same path for both is refused.
- A missing input is reported instead of leaving a broken archive behind.
- The help describes the real usage.

Today `excute` insists on two arguments. It takes `args.get(0)` as the input and `args.get(1)` as the archive path. Anything shorter falls into `showHelp`. That help text talks about generating `.sha1` files and a `-type` suffix option. Neither has anything to do with what this module does. A user who types just the folder name gets help for a different command and no archive. The module is registered in `Main` under the name `proguardRepo`, so the help is the only documentation a user is likely to read.

Letting the archive path be optional is the obvious convenience. The existing help already shows the naming pattern users expect, the input path with a suffix appended (`c:\xx.txt` becomes `c:\xx.txt.sha1`). So the default should be the input path followed by ".zip". I build it from `new File(args.get(0)).getPath()` rather than the raw string. File normalises away a trailing separator, so "c:/xxx/yyy/" gives a sibling "c:\xxx\yyy.zip" rather than ".zip" inside the folder.

Once output placement is in play, the real danger in the current code shows up. `zip(String, File)` opens the FileOutputStream for the archive before it starts walking, so the archive file exists, empty and growing, during the whole recursion. If the user passes "lib" and "lib/out.zip", and lib holds a.txt, `listFiles` returns both a.txt and out.zip. The else branch then opens a FileInputStream on out.zip and copies it byte by byte into the same ZipOutputStream that is writing out.zip. Since `bo.flush()` only runs after the loop, what happens depends on how much the deflater and FileOutputStream have pushed to disk meanwhile. At best the result is a nonsense entry lib/out.zip. At worst the read keeps chasing bytes it has just written. Either way the archive is wrong. With the fix, the same input yields the single entry lib/a.txt plus a console line saying the archive itself was skipped.

To skip it, I compare canonical files. `zip(String, File)` resolves `new File(zipFileName).getCanonicalFile()` once and passes it down to the recursive overload as an extra parameter. The file branch becomes a three-way choice: directory, the archive itself (skip and log), or an ordinary file (pack as before). Canonical comparison matters because the user can spell the same location in different ways, such as "lib/out.zip", "./lib/out.zip", or an absolute path. A plain name or path-string comparison would miss those. I pass the file as a parameter rather than storing it in a field. The overload is private and has exactly two callers, the outer `zip` and its own recursive call, so threading one more argument is cheap. It also keeps the instance free of state that would outlive a run, unlike `recursionCount`, which already carries over between calls.

The tighter case is when the archive path and the input path are the same file, as in "a.txt a.txt". Today `new FileOutputStream(zipFileName)` truncates a.txt before anything reads it. The user silently loses the file and gets an archive whose a.txt entry does not hold its contents. Skipping cannot help here, because the damage happens when the stream is opened. So `excute` compares the two canonical files before calling `zip` and refuses with a message. It does so inside the existing try block, because `getCanonicalFile` can throw IOException and the method already reports failures through `printStackTrace`. A folder given as both paths is covered by the same check. The FileOutputStream would fail on it anyway, but refusing up front is clearer.

The missing-input case gets worse once the single-argument form exists. Today a misspelt path reaches the else branch, because a nonexistent File is not a directory. By then `putNextEntry` has run on an archive that was already created, and only then does FileInputStream throw. What remains is a stray, unfinished zip file, because the exception skips both `close` calls. With a defaulted output path, a typo like "yyz" would quietly create "yyz.zip" next to it. So `excute` checks `inputFile.exists()` first, prints which path was not found, and returns without touching the disk.

I considered reading the archive path from the `option` map instead of a second positional argument. The help's old "-type" style hints at options, and `option` is unused. I decided against it. The two-positional form is what callers type today and must keep working unchanged. I also do not know how the program turns flags into keys of that map; that would still have to be checked. A trailing optional positional argument keeps every existing invocation valid.

The one behaviour change a caller will notice is that a single argument now produces an archive instead of the help text. An empty argument list still prints the help, since the guard becomes `args.size() < 1`. With two arguments, the only differences are refusing same-path input, skipping the archive when it sits inside the input, and refusing a missing input. A normal run produces the same entries in the same order with the same console lines as before.

One edge case I accept: a folder that contains nothing but the archive. `fl.length` is 1 there, so no explicit empty-folder entry is written. The only child is then skipped, and the folder does not appear in the archive at all. That is rare enough that I would rather not track per-folder counts through the recursion for it. Another case: "." as input defaults to "..zip" in the current directory. That is inside the folder being packed, which is exactly what the skip handles, so it works, if oddly named.

The help text is rewritten to describe the real usage. The two examples show file and folder inputs with their default .zip outputs. The format line is `path [zipPath]`, with one line per parameter, a note that an archive placed inside the packed folder is not packed into itself, and a concrete example. The closing contact line stays as it is. The header comment at the top of the class also says that `excute` "passes the input path and the zip path". That becomes inaccurate, so it is updated to mention the optional path, its default, and the self-skip.

A test should pin down:
- A single argument "dir" creates "dir.zip" beside it, with entries starting "dir/".
- "dir dir/out.zip" produces an archive whose entry list does not contain "dir/out.zip", and which opens cleanly with ZipFile.
- "a.txt a.txt" leaves a.txt's contents intact and creates nothing.
- A nonexistent input creates no file.
- An empty argument list still prints the help.

@@ -1,8 +1,10 @@
 /*
- * Packs a file or folder into a zip archive. excute passes the input path and the zip path to
- * zip(String, File), which opens the streams and calls the recursive overload. Each entry is named
- * by its path starting at the input's own name. File bytes go through one BufferedOutputStream
- * shared over the zip stream. recursionCount numbers each finished folder in the console log.
+ * Packs a file or folder into a zip archive. excute takes the input path and an optional zip path,
+ * which defaults to the input path followed by ".zip", and passes them to zip(String, File), which
+ * opens the streams and calls the recursive overload. Each entry is named by its path starting at
+ * the input's own name; the archive being written is never packed into itself. File bytes go
+ * through one BufferedOutputStream shared over the zip stream. recursionCount numbers each
+ * finished folder in the console log.
  */
 package com.lanraren.tools.modules.proguardrepo;
 
@@ -32,14 +34,15 @@
 
 	private static void showHelp() {
 		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.zip");
+		System.out.println("   c:\\yyy 递归压缩yyy文件夹内所有文件，生成 c:\\yyy.zip");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t path [zipPath]");
+		System.out.println("\t\tpath 要压缩的文件或文件夹路径");
+		System.out.println("\t\tzipPath 生成的zip文件路径，省略时为 path 加上 .zip 后缀");
+		System.out.println("\t\tzipPath 位于被压缩的文件夹内时，压缩包自身不会被打包");
+		System.out.println("\t如：c:/xxx/yyy c:/xxx/yyy.zip");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -60,15 +63,18 @@
 		// bo is closed before out so that any bytes still in its buffer reach the archive before
 		// it is finished.
 		BufferedOutputStream bo = new BufferedOutputStream(out);
+		// The archive already exists on disk while the walk runs, so it is resolved once here and
+		// skipped if it lies inside the folder being packed.
+		File zipFile = new File(zipFileName).getCanonicalFile();
 		// 调用下面的zip(）方法
-		zip(out, inputFile, inputFile.getName(), bo);
+		zip(out, inputFile, inputFile.getName(), bo, zipFile);
 		bo.close();
 		out.close(); // 将流关闭
 		System.out.println("压缩完成");
 	}
 
 	private void zip(ZipOutputStream out, File f, String base,
-			BufferedOutputStream bo) throws Exception { // 方法重载
+			BufferedOutputStream bo, File zipFile) throws Exception { // 方法重载
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			// Only an empty folder gets an explicit entry ending in '/'; a non-empty folder
@@ -81,10 +87,13 @@
 			for (int i = 0; i < fl.length; i++) {
 				// The child's name is appended to base, so every entry path stays relative to the
 				// input's parent folder.
-				zip(out, fl[i], base + "/" + fl[i].getName(), bo); // 递归遍历子文件夹
+				zip(out, fl[i], base + "/" + fl[i].getName(), bo, zipFile); // 递归遍历子文件夹
 			}
 			System.out.println("第" + recursionCount + "次递归");
 			recursionCount++;
+		} else if (f.getCanonicalFile().equals(zipFile)) {
+			// 跳过正在生成的压缩包本身，否则会边写边读
+			System.out.println("跳过压缩包自身：" + base);
 		} else {
 			out.putNextEntry(new ZipEntry(base)); // 创建zip压缩进入点base
 			System.out.println(base);
@@ -105,16 +114,26 @@
 
 	@Override
 	public void excute(Map<String, String> option, List<String> args) {
-		// The input path and the zip path are both required; otherwise only help is printed.
-		if (args.size() < 2) {
+		// The input path is required; the zip path defaults to the input path followed by ".zip".
+		if (args.size() < 1) {
 			showHelp();
 			return;
 		}
 
-		String inputPath = args.get(0);
-		String zipPath = args.get(1);
+		File inputFile = new File(args.get(0));
+		if (!inputFile.exists()) {
+			System.out.println("找不到要压缩的文件或文件夹：" + inputFile.getPath());
+			return;
+		}
+		// getPath() drops a trailing separator, so "c:/yyy/" defaults to "c:/yyy.zip".
+		String zipPath = args.size() < 2 ? inputFile.getPath() + ".zip" : args.get(1);
 		try {
-			zip(zipPath, new File(inputPath));
+			// Opening the zip stream would truncate the input before it is read.
+			if (new File(zipPath).getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+				System.out.println("zip文件路径不能与要压缩的路径相同：" + zipPath);
+				return;
+			}
+			zip(zipPath, inputFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
